The rename dialog only takes its title and button labels into account the first time it is shown. If a screen keeps one dialog and changes the title or the button texts later, for example to show a different file name the next time it opens, the old texts remain on screen. Changing the confirm or cancel listener already works at any time, so the behaviour is inconsistent. The dialog should show whatever title and labels were set most recently, whether they were set before or after it was first shown.

Right now the dialog keeps titleText, confirmText and cancelText in fields, and onCreate copies them onto the views. Each setter only writes its field. The lookups in onCreate put the views in local variables: the title TextView is cast and used inline, and nameEdit, confirmButton and cancelButton are locals. Once the method returns, nothing else in the class can reach those views.

The problem comes from how a Dialog is built. onCreate runs once, the first time the dialog is shown, and not on later shows. A call to setTitleText or setConfirmOption after that first show updates the field, but no code copies the new value onto the view. The title and labels stay at whatever they were when the content view was set. The class comment even says the values are set before show(), which records the limitation instead of fixing it.

The listeners do not have this problem. The click handlers read confirmListener and cancelListener from the fields at click time, so a listener set after creation takes effect. Only the texts are captured early, which is why the behaviour is inconsistent.

I know that the two places using the dialog today create a new SaveDialog each time and call the setters before show(). They never hit the stale path. The field in the media activity and the static field in the rename helper do suggest reuse, though, and a reused dialog that shows the previous file name as its title is a real mistake for anyone who reuses it.

The fix is to keep the views as fields. titleView, nameEdit, confirmButton and cancelButton are assigned in onCreate instead of being local. Each setter stores its value as before and also pushes it onto the view when the view exists. Before the first show the view fields are null, so the setters only store the value and onCreate applies it, exactly as now. After creation the setter updates the view at once. setConfirmOption and setCancelOption still store the listener as they do today. The handlers already read the listener fields, so only the button text needs the extra step.

I considered another approach: move the text assignment out of onCreate into onStart, so every show copies the fields onto the views again. That would cover the reshow case, but a setter called while the dialog is already on screen would still do nothing until the next show. Pushing the value straight to the view covers both cases and keeps onCreate as the single place where views are looked up. I also considered having the setters call findViewById. Before creation that lookup happens before setContentView has run, so it is wasteful and fragile. Null-checked fields are clearer.

Some edge cases. A null text behaves as it does now, because setText(null) on a TextView or Button shows an empty string. That is the same as leaving a setter uncalled before show. The confirm handler now reads nameEdit as a field instead of a final local. It still refers to the same EditText instance that onCreate found, so the string passed to onConfirm does not change. I am leaving the entered text in the name field alone. Clearing it between shows is a separate behaviour change that no caller has asked for, and current callers get a fresh dialog anyway. The class comment has to change, because values may now be set before or after show(). The getter-free public API stays the same, so every existing call still compiles and behaves as before.

An example. Today, if a dialog is created, given the title "a.mp3", shown, dismissed, then given setTitleText("b.mp3") and shown again, the heading still reads "a.mp3" because onCreate does not run a second time. With the view fields, setTitleText finds titleView set and writes "b.mp3" to it directly, so the second show displays "b.mp3". Likewise, setConfirmOption("保存", listener) called while the dialog is visible changes the confirm button from "确定" to "保存" immediately. Today the button text would stay "确定" while only the listener changed.

A test should pin down three things. Values set before show() appear as they do now. Setting the title and both button texts after the first show, then showing again, displays the new values. Setting them while the dialog is visible updates the views without reopening it. It should also confirm that onConfirm still receives the EditText contents unchanged.

@@ -21,6 +21,10 @@
     private String cancelText;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+    private TextView titleView;
+    private EditText nameEdit;
+    private Button confirmButton;
+    private Button cancelButton;
 
     public interface ConfirmListener {
         void onConfirm(String content);
@@ -34,30 +38,40 @@
     }
 
     /**
-     * The texts and listeners are kept until onCreate puts them on the views, so they are set
-     * before show().
+     * The texts and listeners may be set before or after show(). Until the views exist they are
+     * kept until onCreate puts them on the views; once the views exist they are applied at once.
      */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
     }
 
     public void setConfirmOption(String text, ConfirmListener confirmListener) {
         this.confirmText = text;
         this.confirmListener = confirmListener;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
     }
 
     public void setCancelOption(String text, CancelListener cancelListener) {
         this.cancelText = text;
         this.cancelListener = cancelListener;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.save_dialog);
-        ((TextView) findViewById(R.id.biaoti)).setText(titleText);
-        final EditText nameEdit = findViewById(R.id.mingzi);
-        Button confirmButton = findViewById(R.id.queding);
+        titleView = findViewById(R.id.biaoti);
+        titleView.setText(titleText);
+        nameEdit = findViewById(R.id.mingzi);
+        confirmButton = findViewById(R.id.queding);
         confirmButton.setText(confirmText);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +81,7 @@
                 }
             }
         });
-        Button cancelButton = findViewById(R.id.quxiao);
+        cancelButton = findViewById(R.id.quxiao);
         cancelButton.setText(cancelText);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
